The settings screen tests cover each switch in one direction only. Wi-Fi is only ever switched from on to off, and Bluetooth, sync and rotation only from off to on. Sync and rotation are never checked on the opening screen, and GPS is only checked going from off to on. The ringer and timeout marks are only checked for one opening value each. A screen that draws one side of a pair wrongly can still pass. Every switch should be checked from both opening states and in both directions, and a failed image check should say which switch and which side was wrong.

Today the first settings test calls deviceState(false, ...) and then turns Wi-Fi back on, so the screen opens with Wi-Fi on and everything else off. It then clicks imageWiFiOn, imageBluetoothOff, imageSyncOff and imageRotationOff once each. That covers Wi-Fi from on to off and the other three from off to on. The opposite directions are never exercised. Nothing clicks imageBluetoothOn, imageSyncOn or imageRotationOn, and nothing clicks imageWiFiOff. A listener missing on one of those images, or one that turns the device the wrong way, would not be caught.

The opening state is also thin. Before any click, only the Wi-Fi and Bluetooth pairs are asserted. The sync and rotation pairs are only looked at after their first click. No test checks the pair images of a settings screen built with every switch on, so there is no check that the screen reads the device correctly in both directions at creation.

The GPS test has a similar gap. It opens with the provider disabled, clicks imageGpsOff, enables the provider while the screen is stopped, and checks that the on image shows after restart and resume. It never checks what the click on imageGpsOff started. It also never does the reverse trip, with GPS disabled on the system page while the screen is stopped. Only imageGpsOn is shown to open ACTION_LOCATION_SOURCE_SETTINGS, in the first test.

The ringer test always opens with RINGER_MODE_NORMAL and only asserts imageSound at alpha 1 before any click. The timeout test always opens at 60000 and only asserts min1 before any click. If the screen hard-codes the Sound or one-minute mark instead of reading the device, both tests still pass. A screen opened on a two-minute timeout is never built at all.

Every pair check has the form assertTrue(shown(on) && !shown(off)). When it fails, JUnit reports a bare AssertionError with no message. Nobody can tell whether the wrong image was visible, the right one was hidden, or both showed. As more pair checks are added, that gets worse, so I want a helper first. assertPair takes the activity, a short name for the switch, the two ids and the expected side. It asserts each image separately with assertEquals and a message such as "Wi-Fi off image shown". assertEquals(String, Object, Object) takes the booleans through boxing, so no new import is needed.

I also add assertSwitches, which applies assertPair to Wi-Fi, Bluetooth, sync, rotation and GPS with one expected side. This is the check for "the screen opens matching the device". I then rewrite the existing pair assertions in the first test, the GPS test and the status test to use assertPair. This keeps one style across the file and makes nothing weaker. Each compound assertion becomes two separate equalities covering exactly the same two visibilities. In the first test I add the two missing opening checks, sync off and rotation off, next to the Wi-Fi and Bluetooth ones.

One new test opens the settings screen twice. The first time uses deviceState(true, ...) with the GPS provider enabled through the location shadow, and expects every on image. The second uses deviceState(false, ...) with GPS disabled, and expects every off image. The second screen comes from a fresh settings() call, which builds a new main screen and follows the Settings menu item again. That matches how the other tests reach the screen, and the state is set before the build, as the header requires.

A second new test mirrors the first test's opening state and toggles. It calls deviceState(true, ...) and then turns Wi-Fi off, so Wi-Fi goes from off to on and the other three go from on to off. Then it clicks each newly shown image once more and expects the device and images back where they started. This proves the images swapped in by a click carry working listeners, not only the ones visible at creation.

At the end it asserts that no activity was started. The first test takes getNextStartedActivity right after its toggles and expects the GPS page's action, but it clicks only one image of each pair, so it does not show that imageWiFiOff, imageBluetoothOn, imageSyncOn or imageRotationOn start nothing. A worked example is the Bluetooth pair. Today, no test checks the Bluetooth images on a screen opened with Bluetooth on. In the new test it opens with imageBluetoothOn visible. One click must leave bluetooth.isEnabled() false with the off image shown, and a second click must make it true again.

For GPS I extend the existing test rather than add another. After the click on imageGpsOff, I expect ACTION_LOCATION_SOURCE_SETTINGS, which the first test already asserts for imageGpsOn. After the return with GPS on, I click imageGpsOn and expect the same action. I then stop the controller, disable the provider, restart, start and resume, and expect the off image. That pins down that the screen reads GPS again on every return, not just once after turning on.

For the ringer I add a loop over RINGER_MODE_NORMAL, VIBRATE and SILENT, each paired with imageSound, imageVibrate and imageMute. For each mode it builds a fresh screen and asserts that exactly the paired image is at alpha 1. This follows the existing comment that the chosen ringer choice is drawn at exactly 1 and the others below it. It uses the same i == j comparison as the timeout test. It also checks that audio.getRingerMode() still reports the opening mode, so a failure cannot come from the shadow refusing the mode.

The timeout arrays are local to one test today. I move them to two static final fields, TIMEOUT_IDS and TIMEOUT_MILLIS, with the parallel-array comment moved alongside. The existing test then takes its local ids and millis from those fields, so its loop stays word for word.

A new test walks the same arrays as opening states. For each index it sets the timeout through deviceState, builds a fresh settings screen, and asserts that only the matching choice has full alpha. For example, opening at 120000 must mark min2 alone, and opening at 1800000 must mark min30 alone. Today neither screen is ever built. The test also asserts that the stored timeout still equals the opening value, so just opening the screen must not rewrite the setting. TIMEOUT_IDS is built from R.id values in a static initializer, which is fine in a unit test of the app module.

Finally, I add a short paragraph to the class header. It says that switches, the ringer and the timeout are checked from more than one opening state, and on/off switches in both directions. The modes tests, the dialogs and the menu tests are untouched, and no existing assertion is dropped or loosened.

@@ -6,7 +6,9 @@
  * shadow, and only then builds the screen, so the screen reads that state while it is created.
  * Dialog buttons go through press so their listeners run before the next assertion. Started
  * activities are taken one at a time from each activity's shadow queue, so each check consumes the
- * intent from the step just before it.
+ * intent from the step just before it. Switches, the ringer and the timeout are checked from more
+ * than one opening state, and on/off switches in both directions, so a screen that only ever reads
+ * or switches one side fails; each on/off pair check names the switch and the side that was wrong.
  */
 package com.jaldenia.batterysaverpluspro;
 
@@ -72,6 +74,13 @@
     private BluetoothAdapter bluetooth;
     private AudioManager audio;
 
+    /**
+     * The screen timeout choices and their values in milliseconds, as parallel arrays: index i
+     * pairs a choice with its value, for example min2 with 120000.
+     */
+    private static final int[] TIMEOUT_IDS = {R.id.sec15, R.id.sec30, R.id.min1, R.id.min2, R.id.min10, R.id.min30};
+    private static final int[] TIMEOUT_MILLIS = {15000, 30000, 60000, 120000, 600000, 1800000};
+
     @Before
     public void device() {
         app = RuntimeEnvironment.getApplication();
@@ -176,6 +185,27 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Exactly one image of an on/off pair is shown: the on image when on is true, the off image
+     * otherwise. Each side is asserted on its own, and the message names the switch and the side,
+     * so a failure tells which image was wrong.
+     */
+    private static void assertPair(Activity activity, String name, int onId, int offId, boolean on) {
+        assertEquals(name + " on image shown", on, shown(activity, onId));
+        assertEquals(name + " off image shown", !on, shown(activity, offId));
+    }
+
+    /**
+     * Wi-Fi, Bluetooth, sync, rotation and GPS all show the same side of their pair.
+     */
+    private static void assertSwitches(Activity activity, boolean on) {
+        assertPair(activity, "Wi-Fi", R.id.imageWiFiOn, R.id.imageWiFiOff, on);
+        assertPair(activity, "Bluetooth", R.id.imageBluetoothOn, R.id.imageBluetoothOff, on);
+        assertPair(activity, "Sync", R.id.imageSyncOn, R.id.imageSyncOff, on);
+        assertPair(activity, "Rotation", R.id.imageRotationOn, R.id.imageRotationOff, on);
+        assertPair(activity, "GPS", R.id.imageGpsOn, R.id.imageGpsOff, on);
+    }
+
     private int setting(String name) {
         // An absent setting reads as -1, which matches none of the asserted values 0, 1 or a
         // timeout.
@@ -190,23 +220,25 @@
         // off to on.
         wifi.setWifiEnabled(true);
         OptionActivity option = settings().get();
-        assertTrue(shown(option, R.id.imageWiFiOn) && !shown(option, R.id.imageWiFiOff));
-        assertTrue(shown(option, R.id.imageBluetoothOff) && !shown(option, R.id.imageBluetoothOn));
+        assertPair(option, "Wi-Fi", R.id.imageWiFiOn, R.id.imageWiFiOff, true);
+        assertPair(option, "Bluetooth", R.id.imageBluetoothOn, R.id.imageBluetoothOff, false);
+        assertPair(option, "Sync", R.id.imageSyncOn, R.id.imageSyncOff, false);
+        assertPair(option, "Rotation", R.id.imageRotationOn, R.id.imageRotationOff, false);
 
         // Each click goes to the image now showing, and the assertions after it check both the
         // device state and that the image pair swapped.
         click(option, R.id.imageWiFiOn);
         assertFalse(wifi.isWifiEnabled());
-        assertTrue(shown(option, R.id.imageWiFiOff) && !shown(option, R.id.imageWiFiOn));
+        assertPair(option, "Wi-Fi", R.id.imageWiFiOn, R.id.imageWiFiOff, false);
         click(option, R.id.imageBluetoothOff);
         assertTrue(bluetooth.isEnabled());
-        assertTrue(shown(option, R.id.imageBluetoothOn) && !shown(option, R.id.imageBluetoothOff));
+        assertPair(option, "Bluetooth", R.id.imageBluetoothOn, R.id.imageBluetoothOff, true);
         click(option, R.id.imageSyncOff);
         assertTrue(ContentResolver.getMasterSyncAutomatically());
-        assertTrue(shown(option, R.id.imageSyncOn) && !shown(option, R.id.imageSyncOff));
+        assertPair(option, "Sync", R.id.imageSyncOn, R.id.imageSyncOff, true);
         click(option, R.id.imageRotationOff);
         assertEquals(1, setting(Settings.System.ACCELEROMETER_ROTATION));
-        assertTrue(shown(option, R.id.imageRotationOn) && !shown(option, R.id.imageRotationOff));
+        assertPair(option, "Rotation", R.id.imageRotationOn, R.id.imageRotationOff, true);
 
         // GPS, mobile data and airplane mode are not switched here; their images open the matching
         // system page, checked by its action. performClick runs a listener even on a hidden view,
@@ -220,22 +252,94 @@
     }
 
     @Test
+    public void settingsOpenWithEveryPairMatchingTheDevice() {
+        LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // All on, GPS included: every switch opens on its on image.
+        deviceState(true, AudioManager.RINGER_MODE_NORMAL, 15000);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        OptionActivity option = settings().get();
+        assertSwitches(option, true);
+
+        // All off: a second screen, built after the device changed, opens on every off image, so
+        // the images come from the device and not from a fixed layout.
+        deviceState(false, AudioManager.RINGER_MODE_NORMAL, 15000);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        option = settings().get();
+        assertSwitches(option, false);
+    }
+
+    @Test
+    public void settingsTogglesSwitchBackTheOtherWay() {
+        deviceState(true, AudioManager.RINGER_MODE_NORMAL, 15000);
+        // The mirror of the test above: everything starts on and Wi-Fi alone is turned off, so
+        // Wi-Fi goes from off to on and Bluetooth, sync and rotation from on to off.
+        wifi.setWifiEnabled(false);
+        OptionActivity option = settings().get();
+        assertPair(option, "Wi-Fi", R.id.imageWiFiOn, R.id.imageWiFiOff, false);
+        assertPair(option, "Bluetooth", R.id.imageBluetoothOn, R.id.imageBluetoothOff, true);
+        assertPair(option, "Sync", R.id.imageSyncOn, R.id.imageSyncOff, true);
+        assertPair(option, "Rotation", R.id.imageRotationOn, R.id.imageRotationOff, true);
+
+        click(option, R.id.imageWiFiOff);
+        assertTrue(wifi.isWifiEnabled());
+        assertPair(option, "Wi-Fi", R.id.imageWiFiOn, R.id.imageWiFiOff, true);
+        click(option, R.id.imageBluetoothOn);
+        assertFalse(bluetooth.isEnabled());
+        assertPair(option, "Bluetooth", R.id.imageBluetoothOn, R.id.imageBluetoothOff, false);
+        click(option, R.id.imageSyncOn);
+        assertFalse(ContentResolver.getMasterSyncAutomatically());
+        assertPair(option, "Sync", R.id.imageSyncOn, R.id.imageSyncOff, false);
+        click(option, R.id.imageRotationOn);
+        assertEquals(0, setting(Settings.System.ACCELEROMETER_ROTATION));
+        assertPair(option, "Rotation", R.id.imageRotationOn, R.id.imageRotationOff, false);
+
+        // A second click on each newly shown image switches it back, so the images swapped in by a
+        // click carry working listeners too, not only the ones shown when the screen opened.
+        click(option, R.id.imageWiFiOn);
+        assertFalse(wifi.isWifiEnabled());
+        assertPair(option, "Wi-Fi", R.id.imageWiFiOn, R.id.imageWiFiOff, false);
+        click(option, R.id.imageBluetoothOff);
+        assertTrue(bluetooth.isEnabled());
+        assertPair(option, "Bluetooth", R.id.imageBluetoothOn, R.id.imageBluetoothOff, true);
+        click(option, R.id.imageSyncOff);
+        assertTrue(ContentResolver.getMasterSyncAutomatically());
+        assertPair(option, "Sync", R.id.imageSyncOn, R.id.imageSyncOff, true);
+        click(option, R.id.imageRotationOff);
+        assertEquals(1, setting(Settings.System.ACCELEROMETER_ROTATION));
+        assertPair(option, "Rotation", R.id.imageRotationOn, R.id.imageRotationOff, true);
+
+        // These switches act on the device directly, so none of the clicks opened a system page.
+        assertNull(shadowOf(option).getNextStartedActivity());
+    }
+
+    @Test
     public void settingsShowTheStateChangedOnASystemPageOnReturn() {
         LocationManager location = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // GPS is turned off before the screen is built, so it opens with the off image showing.
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         ActivityController<OptionActivity> controller = settings();
         OptionActivity option = controller.get();
-        assertTrue(shown(option, R.id.imageGpsOff) && !shown(option, R.id.imageGpsOn));
+        assertPair(option, "GPS", R.id.imageGpsOn, R.id.imageGpsOff, false);
 
         click(option, R.id.imageGpsOff);
+        // The off image opens the same location page as the on image does.
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(option).getNextStartedActivity().getAction());
         // The screen is stopped, the provider changes as it would on the system page, and the
         // screen is then brought back. The check that follows holds only if the screen reads GPS
         // state again on the way back through restart, start or resume.
         controller.pause().stop();
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         controller.restart().start().resume();
-        assertTrue(shown(option, R.id.imageGpsOn) && !shown(option, R.id.imageGpsOff));
+        assertPair(option, "GPS", R.id.imageGpsOn, R.id.imageGpsOff, true);
+
+        // The same trip the other way: GPS turned off on the system page shows the off image again
+        // on return, so the state is read on every return and not only once.
+        click(option, R.id.imageGpsOn);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(option).getNextStartedActivity().getAction());
+        controller.pause().stop();
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        controller.restart().start().resume();
+        assertPair(option, "GPS", R.id.imageGpsOn, R.id.imageGpsOff, false);
     }
 
     @Test
@@ -259,6 +363,23 @@
     }
 
     @Test
+    public void settingsRingerOpensMarkingTheModeTheDeviceIsIn() {
+        // Parallel arrays: each opening ringer mode is paired with the image that must be the only
+        // one at full alpha. A fresh screen is built for each, since the mark is read at creation.
+        int[] ringers = {AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_VIBRATE,
+                AudioManager.RINGER_MODE_SILENT};
+        int[] marked = {R.id.imageSound, R.id.imageVibrate, R.id.imageMute};
+        for (int i = 0; i < ringers.length; i++) {
+            deviceState(true, ringers[i], 15000);
+            OptionActivity option = settings().get();
+            assertEquals(ringers[i], audio.getRingerMode());
+            for (int j = 0; j < marked.length; j++) {
+                assertEquals(i == j, option.findViewById(marked[j]).getAlpha() == 1f);
+            }
+        }
+    }
+
+    @Test
     public void settingsAskDoNotDisturbAccessForMuteOnlyWhileItIsMissing() {
         deviceState(true, AudioManager.RINGER_MODE_NORMAL, 15000);
         OptionActivity option = settings().get();
@@ -284,10 +405,9 @@
     public void settingsScreenTimeoutChoicesWriteTheSettingAndMarkTheChoice() {
         deviceState(true, AudioManager.RINGER_MODE_NORMAL, 60000);
         OptionActivity option = settings().get();
-        // Parallel arrays: index i pairs a choice with its value in milliseconds, for example min2
-        // with 120000.
-        int[] ids = {R.id.sec15, R.id.sec30, R.id.min1, R.id.min2, R.id.min10, R.id.min30};
-        int[] millis = {15000, 30000, 60000, 120000, 600000, 1800000};
+        // The shared parallel arrays: index i pairs a choice with its value in milliseconds.
+        int[] ids = TIMEOUT_IDS;
+        int[] millis = TIMEOUT_MILLIS;
         // The opening timeout of 60000 marks min1 before any click.
         assertEquals(1f, option.findViewById(R.id.min1).getAlpha(), 0f);
         for (int i = 0; i < ids.length; i++) {
@@ -298,6 +418,21 @@
                 // other choice must not be at 1.
                 assertEquals(i == j, option.findViewById(ids[j]).getAlpha() == 1f);
             }
+        }
+    }
+
+    @Test
+    public void settingsScreenTimeoutOpensMarkingTheStoredChoice() {
+        // Every choice is tried as the opening timeout, each on a fresh screen, so the opening
+        // mark follows the stored value rather than one fixed choice.
+        for (int i = 0; i < TIMEOUT_IDS.length; i++) {
+            deviceState(true, AudioManager.RINGER_MODE_NORMAL, TIMEOUT_MILLIS[i]);
+            OptionActivity option = settings().get();
+            for (int j = 0; j < TIMEOUT_IDS.length; j++) {
+                assertEquals(i == j, option.findViewById(TIMEOUT_IDS[j]).getAlpha() == 1f);
+            }
+            // Opening the screen only reads the timeout; the stored value is left as it was.
+            assertEquals(TIMEOUT_MILLIS[i], setting(Settings.System.SCREEN_OFF_TIMEOUT));
         }
     }
 
@@ -330,11 +465,11 @@
         OptionActivity option = settings().get();
         // The status switch starts on without any device state set by the test, and each click
         // swaps the visible image.
-        assertTrue(shown(option, R.id.imageStatusOn) && !shown(option, R.id.imageStatusOff));
+        assertPair(option, "Status", R.id.imageStatusOn, R.id.imageStatusOff, true);
         click(option, R.id.imageStatusOn);
-        assertTrue(shown(option, R.id.imageStatusOff) && !shown(option, R.id.imageStatusOn));
+        assertPair(option, "Status", R.id.imageStatusOn, R.id.imageStatusOff, false);
         click(option, R.id.imageStatusOff);
-        assertTrue(shown(option, R.id.imageStatusOn) && !shown(option, R.id.imageStatusOff));
+        assertPair(option, "Status", R.id.imageStatusOn, R.id.imageStatusOff, true);
     }
 
     @Test
